Every game is tied to whichever shop item comes first in the fetched list for its item type. If the shop offers several items of that type, a screen has no way to open the game with a different one, or to play a round with it.

Let whoever sets up the shop controller decide which fetched item is used. The same choice must govern both loading the game data and playing the round, so the two cannot disagree. If nothing suitable is chosen, the caller should be told just as for an empty list. Existing screens that state no preference must keep getting the first item.

Both result callbacks receive a full List<ShopItem> and then throw most of it away. Each calls data.getOrNull(0) and carries on with that one item. The order of the list therefore decides which item a game is opened with, and a screen that would rather use another item has nothing to say about it. Neither the controller, which takes only a context, nor the two callbacks offer a place to state a preference.

The need is for a rule, not a position. An index would be the smallest extension of getOrNull(0), but the header comment says that both requests fetch items, so each of them works on its own list. If the shop's contents change between loading the data and playing, the same index can point at a different item. A function from the list to an item lets the caller decide by whatever property matters, and it still makes sense when the list has shifted. It also covers the index case for anyone who really wants one.

I considered putting the option on requestSlotData and requestPlayResult as an extra parameter. That would let one screen pass a rule to the first call and forget it on the second, so that the player sees one item and plays with another. GameDialog creates one ShopController and makes both calls on it, so the controller is the natural owner of the choice. Both callbacks already hold a shopController, since they use its appContext, so they can ask it for the rule without any change to their own constructors. The property can stay private, because nested classes may read private members of the class that contains them.

The new constructor parameter, pickItem, comes after context and defaults to items.firstOrNull(). That is equivalent to getOrNull(0) for every list: the first element if there is one, null otherwise. ShopController(context) in GameDialog therefore compiles as it stands and gets the same item as today. Any code compiled separately against the old constructor would need rebuilding, but this is source within one app, so I do not expect that to matter.

Take a list of three items A, B and C. Today both callbacks continue with A, whatever the screen wants. With the default rule they still continue with A. With a controller created as ShopController(context) { items -> items.lastOrNull() }, both continue with C: the data request builds its GameData around C, and the play request goes on with C as its item. The game itself, and so the branch taken in each when, is unaffected by the choice.

The rule returns a nullable item because "none of these" is a legitimate answer, for instance from a find that matches nothing. In that case the let block is skipped, which is exactly what happens for an empty list now, and the header comment already promises dispatchException(null) there. With A, B and C and a rule that always returns null, today's code would still use A, while the new code reports the exception with null. I do not fall back to the first item, since that would silently open a game with something the caller has just turned down. The comments that speak of the first item or of an empty list have to be reworded so that they cover this too.

The rule also sees empty lists, because I pass on whatever was fetched. That keeps the callbacks simple, but a rule written with first() would throw on such a list, so the class comment should say that the list may be empty. It should also say that the rule runs once per request and ought to give the same answer for the same list; a random choice would bring back the mismatch between the two steps.

A test should pin down four things: a controller made with only a context uses A for both requests; a last-item rule yields C in the shopItem of the delivered GameData; the play request uses C as well; and a rule returning null ends in dispatchException(null) for both requests. An empty list with the default rule deserves the same check, so that the old outcome stays fixed. These tests probably need the item fetch replaced by a fake, or the nested callbacks driven directly with a prepared list.

@@ -1,10 +1,11 @@
 /*
- * Builds game data for a shop game, or plays a round of it, starting from the first shop item of
- * the game's item type. requestSlotData and requestPlayResult both work in the background: they
- * resolve the item type and fetch items through ShopItemRepository. The nested result callback
- * then takes the first item and either runs a network request or builds the data locally. Every
- * result is forwarded to the caller's ResultCallback. A missing item type, an empty item list or
- * an unsupported game ends in dispatchException(null).
+ * Builds game data for a shop game, or plays a round of it, starting from one shop item of the
+ * game's item type: the first one, unless the controller is created with another rule.
+ * requestSlotData and requestPlayResult both work in the background: they resolve the item type
+ * and fetch items through ShopItemRepository. The nested result callback then lets the controller
+ * pick an item and either runs a network request or builds the data locally. Every result is
+ * forwarded to the caller's ResultCallback. A missing item type, an empty item list, a list from
+ * which no item is picked or an unsupported game ends in dispatchException(null).
  */
 package app.relations
 
@@ -22,7 +23,19 @@
 import app.rewards.RewardType
 import com.hitperformance.whatsflirt.R
 
-class ShopController(context: Context) : BaseRepository(context) {
+/**
+ * The rule for choosing the shop item belongs to the controller, not to a single request, so that
+ * loading the game data and playing the round follow the same choice.
+ *
+ * @param pickItem chooses the item to use from the fetched list. It is called once per request,
+ * may be given an empty list, and should give the same answer for the same list. Returning null
+ * means that no item suits; the request then ends in dispatchException(null). By default the
+ * first item is used.
+ */
+class ShopController(
+	context: Context,
+	private val pickItem: (List<ShopItem>) -> ShopItem? = { items -> items.firstOrNull() }
+) : BaseRepository(context) {
 
 	/**
 	 * Turns the fetched item list into GameData. The wheel comes from a server request; the three-
@@ -71,8 +84,9 @@
 		}
 
 		override fun onFirstResult(data: List<ShopItem>) {
-			// Only the first item is used; an empty list falls through to dispatchException(null).
-			data.getOrNull(0)?.let { item ->
+			// Only the picked item is used; if there is none, as with an empty list, this falls
+			// through to dispatchException(null).
+			shopController.pickItem(data)?.let { item ->
 				when (game) {
 					GameType.WHEEL -> {
 						val requester = WheelRequest(shopController.appContext)
@@ -169,7 +183,9 @@
 		}
 
 		override fun onFirstResult(data: List<ShopItem>) {
-			data.getOrNull(0)?.let { item ->
+			// Same rule as in SlotResultCallback, so the round is played with the item that the
+			// game data was built for, as long as the fetched list is the same.
+			shopController.pickItem(data)?.let { item ->
 				val requester: RequestExecutor<GameWinData>? = when (game) {
 					GameType.WHEEL -> SpinWheelRequest(shopController.appContext)
 					GameType.SLOT3 -> RotateSlotsRequest(shopController.appContext, 3)
